Voice playback goes wrong when a message has to be downloaded first. If I tap a voice message that is still downloading and then tap a different one, the first message starts playing over the second as soon as its file arrives. The same happens after `stop()`, for example when recording starts. Tapping a message that the chat list is already auto-downloading also starts a second download of the same file.

Wanted behaviour:
- Only the most recent play request is played when its download finishes.
- `stop` and `release` drop any playback that is still waiting for its download.
- Auto-download and play share a single transfer per URL.

Right now `play` has three paths. Two of them play at once: an existing local file, and a message flagged as downloaded. The third builds a `DownloadRequest` with the `QiniuDownloadInterceptor` and hands it to `DownloaderManager`. Its `onSuccess` sets the path and `STATUS_DOWNLOADED`, then posts `voicePlayer.play(message, ...)` to the main thread. The only guard is that `voicePlayer` is not null. Nothing records that this request might be stale by the time the file lands.

So any play call made while the download runs is ignored by the callback. Take message A with url uA, not yet downloaded, and message B with a local file. Tapping A starts a download. Tapping B plays B immediately. When uA completes, the posted runnable plays A, and A cuts B off even though the user moved on.

`stop()` has the same gap, since it only calls `voicePlayer.stop()`. The chat activity and both input fragments call `stop()` around recording and lifecycle changes. A download that was started before recording would still begin audio in the middle of it.

The second weakness is duplicate transfers. The message list adapter calls `download` on voice messages in the background. `download` and the download branch of `play` each build their own request without knowing about the other. If the user taps a message whose auto-download is still in flight, `isVoiceDownloaded()` is not yet true, so `play` starts a second transfer of the same URL. Two quick taps on the same undownloaded message also start two transfers, and each one plays when it completes, so the message can play twice.

The fix rests on two pieces of state in the manager.

The first is `pendingPlay`, a volatile reference to the single request still waiting for its file. A small `PlayRequest` holds the message, the listener and `isStreamMusicMode`, because those three values are exactly what the posted playback needs. `play` clears `pendingPlay` on entry, so a call that takes either immediate branch supersedes any waiting request. The download branch then sets `pendingPlay` to its own request. `stop` and `release` clear it as well. When a download finishes, the main-thread runnable plays only if `pendingPlay` is one of the requests attached to that transfer. Identity comparison is enough here because `PlayRequest` has no `equals`.

The second piece is a map from URL to a `PendingDownload`, guarded by synchronizing on the map. The existing comment already says download callbacks may run off the main thread, while `play` most likely runs on the main thread. Each entry records the messages that came from `download`, the play requests, and whether `onStart` has fired. Both entry points check the map first. If a transfer for the URL is running, they join it instead of starting another.

I considered a simpler route: keep the two listeners as they are and add a staleness check only in `play`'s `onSuccess`. That would fix the wrong playback but not the duplicate transfers. It also leaves two near-identical callback bodies. Moving start, success and error handling into shared methods, reached through one `SimpleDownloadListener` factory, lets a transfer started by either path serve both.

The factory captures the map key rather than trusting the `url` argument of the callbacks. That argument is probably the same string, but the key the entry was stored under is the one that must be removed.

Several existing behaviours must be kept exactly:
- A message registered by `download` still gets `file.getPath()` and `STATUS_DOWNLOADED`.
- On error, an auto-downloaded message is still only logged and keeps its status.
- A play request still gets `file.getAbsolutePath()`.
- On failure, a play request's listener is still told before the status becomes `STATUS_DOWNLOAD_ERROR`, and I carry that comment into the shared error method.
- `STATUS_DOWNLOADING` is still set on start and on every progress tick.

I am not adding the interceptor to `download()`, because that would change what the auto-download sends. A play that joins an auto-download uses that transfer as it is, and the comment says so.

Progress needs care. The progress lambda's parameter types come from the downloader's interface, so I keep the lambda inline and let inference handle them. It iterates over a snapshot of the entry's play requests taken under the lock. `download()` now passes the same kind of lambda through the three-argument overload that `play` already uses. Without that, a play joining an auto-download would get a start callback and then nothing until completion.

A superseded request still receives progress and failure callbacks and still gets its status updated. Its message row keeps showing the transfer honestly. It just no longer starts audio.

Start notification has a race to handle. When `play` joins an entry whose `started` flag is already true, it calls `onVoiceDownLoadStart` itself, because the downloader will not call `onStart` again. If the entry has not started, the request simply waits for the shared `onStart`. The start handler sets `started` and copies the request list under the same lock that `play` uses to join. That means a request is notified by exactly one of the two.

A repeated tap on the same message object replaces its earlier request in the entry. This avoids duplicate callbacks, and only one request can match `pendingPlay` anyway.

On success the entry is removed from the map under the lock. After that nothing can add to its lists, because joining goes through the map. The runnable can therefore read the request list without locking, and the executor hand-off gives the needed visibility.

There is a small window where `onSuccess` has removed the entry but not yet set the path. A `play` call landing in that window starts a fresh download. That costs a re-fetch but plays correctly, and I accept it.

On error the entry is removed too, so a later tap retries instead of joining a dead transfer.

`release` clears `pendingPlay` but leaves the map alone. Before this change, a `download()` still running after release kept marking its message when it finished. The old manager's callbacks keep doing that. Since `pendingPlay` is null, they play nothing, and the existing `voicePlayer != null` check stays as a second guard.

The two scenarios after the change:
- A then B: `play(A)` sets `pendingPlay` to A's request and starts uA. `play(B)` clears it and plays B. When uA completes, A gets its absolute path and `STATUS_DOWNLOADED`, and nothing interrupts B.
- Auto-download then tap: the adapter calls `download(A)`, then the user taps A. The tap finds the entry for uA and joins it. If the transfer has started, A's listener gets the start callback right away and then progress from the auto-download's lambda. On completion, A gets `getPath()` from the auto path plus `getAbsolutePath()` from its request, and it plays once. Before the change, the same sequence issued two HTTP requests.

Tests should pin down these cases:
- A superseded download completes without calling `voicePlayer.play`.
- `stop()` before completion suppresses playback.
- A second `play` on an in-flight URL issues no new `DownloadRequest`.
- A joined request receives exactly one start callback whether it joins before or after `onStart`.
- A failure notifies every attached listener before setting the error status, and leaves auto-only messages untouched.
- An error removes the entry so that a retry downloads again.

@@ -3,8 +3,10 @@
  * singleton. play chooses among three paths: an existing local file plays at once, a message
  * already flagged as downloaded gets its path rebuilt from the downloader cache, and otherwise the
  * audio is downloaded while status and progress go to the listener, then played on the main
- * thread. download only fetches the file and marks the message, without playing it. release tears
- * down the player and clears the singleton, so the next getInstance builds a fresh manager.
+ * thread. download only fetches the file and marks the message, without playing it. Both share one
+ * transfer per URL, and only the most recent play request still waiting for its file is played
+ * when a download finishes; a newer play, stop or release drops it. release tears down the player
+ * and clears the singleton, so the next getInstance builds a fresh manager.
  */
 package com.ixvirio.app.utils.voice;
 
@@ -18,6 +20,11 @@
 import com.ixvirio.app.classes.chat.messagelist.message.model.VoiceMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class VoicePlayerManager {
     /**
@@ -25,6 +32,16 @@
      */
     private static VoicePlayerManager voicePlayerManager;
     private VoicePlayer voicePlayer;
+    /**
+     * In-flight downloads keyed by URL, shared by download and play. Guarded by synchronizing on
+     * the map because download callbacks may arrive off the main thread.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The latest play request still waiting for its download, or null. Only this request is played
+     * when a download finishes.
+     */
+    private volatile PlayRequest pendingPlay;
 
     /**
      * Creates the VoicePlayer that every playback call on this manager delegates to.
@@ -43,32 +60,40 @@
     }
 
     /**
-     * Background fetch with no listener callbacks and no playback. On success the message gets the
-     * file path and STATUS_DOWNLOADED; on error the failure is only logged and the status is left
-     * as it was.
+     * Background fetch with no listener callbacks for this message and no playback. On success the
+     * message gets the file path and STATUS_DOWNLOADED; on error the failure is only logged and the
+     * status is left as it was. If the URL is already downloading, the message joins that transfer.
      */
     public void download(final VoiceMessage message) {
         LogUtil.d("auto download voice {}", message.getContent());
+        final String url = message.getUrl();
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(url);
+            if (pending != null) {
+                if (!pending.messages.contains(message)) {
+                    pending.messages.add(message);
+                }
+                return;
+            }
+            pending = new PendingDownload();
+            pending.messages.add(message);
+            pendingDownloads.put(url, pending);
+        }
         DownloadRequest request = new DownloadRequest();
-        request.setUrl(message.getUrl());
-        DownloaderManager.getInstance().download(request, new SimpleDownloadListener() {
-            @Override
-            public void onSuccess(String url, File file) {
-                super.onSuccess(url, file);
-                LogUtil.d("onDownloaded voice path = {}", file.getAbsoluteFile());
-                message.setVoicePath(file.getPath());
-                message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADED);
-            }
-
-            @Override
-            public void onError(String url, Exception e) {
-                super.onError(url, e);
-                LogUtil.e(true, "load voice fail url = {}", url);
-            }
-        });
+        request.setUrl(url);
+        // Progress is forwarded so a play request that joins this transfer still sees it.
+        DownloaderManager.getInstance().download(request, createSharedListener(url),
+                (progressUrl, downloaded, total, speed) -> {
+                    for (PlayRequest waiting : snapshotPlayRequests(url)) {
+                        waiting.message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADING);
+                        waiting.listener.onVoiceDownLoadProcess(waiting.message, downloaded, total);
+                    }
+                });
     }
 
     public void play(final VoiceMessage message, final VoicePlayer.VoicePlayerListener voicePlayerListener, final boolean isStreamMusicMode) {
+        // Any newer request supersedes a playback still waiting for its download.
+        pendingPlay = null;
         // A stored path whose file no longer exists on disk falls through to the other two
         // branches instead of playing.
         if (message.getVoicePath() != null && new File(message.getVoicePath()).exists()) {
@@ -80,50 +105,51 @@
                 message.setVoicePath(DownloaderManager.getInstance().getCacheFilePath(message.getUrl()));
                 voicePlayer.play(message, voicePlayerListener, isStreamMusicMode);
             } else {
-                DownloadRequest request = new DownloadRequest();
-                request.setUrl(message.getUrl());
-                // Only this download path attaches the QiniuDownloadInterceptor; download() above
-                // does not.
-                request.setHttpRequestInterceptor(new QiniuDownloadInterceptor());
-                DownloaderManager.getInstance().download(request, new SimpleDownloadListener() {
-                    @Override
-                    public void onStart(String url) {
-                        super.onStart(url);
-                        LogUtil.d("onVoiceDownLoadStart {}", url);
+                final String url = message.getUrl();
+                final PlayRequest playRequest = new PlayRequest(message, voicePlayerListener, isStreamMusicMode);
+                pendingPlay = playRequest;
+                boolean joined = false;
+                boolean alreadyStarted = false;
+                synchronized (pendingDownloads) {
+                    PendingDownload pending = pendingDownloads.get(url);
+                    if (pending == null) {
+                        pending = new PendingDownload();
+                        pendingDownloads.put(url, pending);
+                    } else {
+                        joined = true;
+                        alreadyStarted = pending.started;
+                        // A repeated tap on the same message replaces its earlier request.
+                        Iterator<PlayRequest> iterator = pending.playRequests.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().message == message) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    pending.playRequests.add(playRequest);
+                }
+                if (joined) {
+                    // The same URL is already downloading; wait for it instead of fetching again.
+                    LogUtil.d("voice already downloading, join {}", url);
+                    if (alreadyStarted) {
                         message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADING);
                         voicePlayerListener.onVoiceDownLoadStart(message);
                     }
-
-                    @Override
-                    public void onSuccess(String url, File file) {
-                        super.onSuccess(url, file);
-                        LogUtil.d("onDownloaded voice path = {}", file.getAbsolutePath());
-                        message.setVoicePath(file.getAbsolutePath());
-                        message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADED);
-                        // Playback is posted to the main thread because the download callback may
-                        // run elsewhere. The null check skips playing if release cleared the
-                        // player while the download was running.
-                        AppTools.getAppExecutors().mainThread().execute(() -> {
-                            if (voicePlayer != null) {
-                                voicePlayer.play(message, voicePlayerListener, isStreamMusicMode);
+                    return;
+                }
+                DownloadRequest request = new DownloadRequest();
+                request.setUrl(url);
+                // Only this download path attaches the QiniuDownloadInterceptor; download() above
+                // does not, and a play that joins an auto-download uses that transfer as it is.
+                request.setHttpRequestInterceptor(new QiniuDownloadInterceptor());
+                DownloaderManager.getInstance().download(request, createSharedListener(url),
+                        (progressUrl, downloaded, total, speed) -> {
+                            // STATUS_DOWNLOADING is set both at start and on every progress update.
+                            for (PlayRequest waiting : snapshotPlayRequests(url)) {
+                                waiting.message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADING);
+                                waiting.listener.onVoiceDownLoadProcess(waiting.message, downloaded, total);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onError(String url, Exception e) {
-                        super.onError(url, e);
-                        LogUtil.e(true, "load voice fail url = {}", url);
-                        voicePlayerListener.onVoiceDownLoadFail(message);
-                        // The listener is told about the failure before the status becomes
-                        // STATUS_DOWNLOAD_ERROR, so it still sees the earlier status.
-                        message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOAD_ERROR);
-                    }
-                }, (progressUrl, downloaded, total, speed) -> {
-                    // STATUS_DOWNLOADING is set both at start and on every progress update.
-                    message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADING);
-                    voicePlayerListener.onVoiceDownLoadProcess(message, downloaded, total);
-                });
             }
         }
     }
@@ -139,6 +165,8 @@
     }
 
     public void stop() {
+        // Also drops a playback still waiting for its download, so it cannot start later.
+        pendingPlay = null;
         voicePlayer.stop();
     }
 
@@ -175,13 +203,126 @@
     }
 
     /**
-     * Clears both the player and the singleton. Callers should obtain a new manager through
+     * Clears the player, any playback waiting for a download, and the singleton. Downloads already
+     * running still mark their messages. Callers should obtain a new manager through
      * getInstance before playing again.
      */
     public void release() {
         LogUtil.d("release voice player");
+        pendingPlay = null;
         voicePlayer.release();
         voicePlayer = null;
         voicePlayerManager = null;
     }
+
+    private SimpleDownloadListener createSharedListener(final String key) {
+        return new SimpleDownloadListener() {
+            @Override
+            public void onStart(String url) {
+                super.onStart(url);
+                onSharedDownloadStart(key);
+            }
+
+            @Override
+            public void onSuccess(String url, File file) {
+                super.onSuccess(url, file);
+                onSharedDownloadSuccess(key, file);
+            }
+
+            @Override
+            public void onError(String url, Exception e) {
+                super.onError(url, e);
+                onSharedDownloadError(key);
+            }
+        };
+    }
+
+    private List<PlayRequest> snapshotPlayRequests(String url) {
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(url);
+            return pending == null ? new ArrayList<>() : new ArrayList<>(pending.playRequests);
+        }
+    }
+
+    private void onSharedDownloadStart(String url) {
+        List<PlayRequest> requests;
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(url);
+            if (pending == null) {
+                return;
+            }
+            pending.started = true;
+            requests = new ArrayList<>(pending.playRequests);
+        }
+        LogUtil.d("onVoiceDownLoadStart {}", url);
+        for (PlayRequest waiting : requests) {
+            waiting.message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADING);
+            waiting.listener.onVoiceDownLoadStart(waiting.message);
+        }
+    }
+
+    private void onSharedDownloadSuccess(String url, File file) {
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.remove(url);
+        }
+        LogUtil.d("onDownloaded voice path = {}", file.getAbsolutePath());
+        if (pending == null) {
+            return;
+        }
+        for (VoiceMessage autoMessage : pending.messages) {
+            autoMessage.setVoicePath(file.getPath());
+            autoMessage.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADED);
+        }
+        for (PlayRequest waiting : pending.playRequests) {
+            waiting.message.setVoicePath(file.getAbsolutePath());
+            waiting.message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOADED);
+        }
+        final List<PlayRequest> requests = pending.playRequests;
+        // Playback is posted to the main thread because the download callback may run elsewhere.
+        // Only the latest waiting request plays; the null check skips playing if release cleared
+        // the player while the download was running.
+        AppTools.getAppExecutors().mainThread().execute(() -> {
+            PlayRequest latest = pendingPlay;
+            if (latest != null && requests.contains(latest) && voicePlayer != null) {
+                pendingPlay = null;
+                voicePlayer.play(latest.message, latest.listener, latest.isStreamMusicMode);
+            }
+        });
+    }
+
+    private void onSharedDownloadError(String url) {
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.remove(url);
+        }
+        LogUtil.e(true, "load voice fail url = {}", url);
+        if (pending == null) {
+            return;
+        }
+        for (PlayRequest waiting : pending.playRequests) {
+            // The listener is told about the failure before the status becomes
+            // STATUS_DOWNLOAD_ERROR, so it still sees the earlier status.
+            waiting.listener.onVoiceDownLoadFail(waiting.message);
+            waiting.message.setVoiceStatus(VoiceMessage.STATUS_DOWNLOAD_ERROR);
+        }
+    }
+
+    private static class PlayRequest {
+        final VoiceMessage message;
+        final VoicePlayer.VoicePlayerListener listener;
+        final boolean isStreamMusicMode;
+
+        PlayRequest(VoiceMessage message, VoicePlayer.VoicePlayerListener listener, boolean isStreamMusicMode) {
+            this.message = message;
+            this.listener = listener;
+            this.isStreamMusicMode = isStreamMusicMode;
+        }
+    }
+
+    private static class PendingDownload {
+        final List<VoiceMessage> messages = new ArrayList<>();
+        final List<PlayRequest> playRequests = new ArrayList<>();
+        boolean started;
+    }
 }
